The field arithmetic in this class trusts that every limb array it gets is a well-formed ten-limb element. `encode` quietly pads a short array with zero limbs and drops anything past the tenth, so a malformed element still yields 32 plausible-looking bytes. A limb far outside the normal range is also encoded to the wrong value. `add` and `subtract` can half-fill their output before failing with an index error.

Malformed elements should be rejected up front with a clear `IllegalArgumentException`, and nothing should be written. Silent wrong encodings and partial results are easy to miss.

Every helper here works on field elements stored as ten signed limbs, but none of them checks what it is given. `encode` starts with `Arrays.copyOf(input, 10)`. That call never fails on length: a five-limb array is padded with five zero limbs, and a twelve-limb array loses its last two. In both cases the caller gets 32 bytes that look like a valid encoding but stand for a different number. Because nothing fails, this is the worst kind of input error.

The second gap in `encode` is the size of each limb. The borrow step computes `limb >> 31 & limb` as a sign mask and turns the borrow into an `int`. It then adds `borrow << width` back to the limb, and that shift is done in 32-bit arithmetic.

Take limb 0 = −2^40 (−1099511627776) with all other limbs zero. The borrow comes out as 16384. In `int` arithmetic, 16384 << 26 wraps to 0, so limb 0 is not raised at all while limb 1 drops by 16384. The value the limbs represent has changed, and the bytes that come out are wrong with no warning.

For a negative limb down to −2^30, the borrow for a 26-bit limb is at most 16 and for a 25-bit limb at most 32. Either shift then gives at most 2^30, which fits in an `int`. The next limb drops by at most that borrow, so it stays only a little past −2^30, where the shift still fits. So I will bound every input limb to at most 2^30 in magnitude, held in a private constant `MAX_ENCODE_LIMB`. Anything outside that bound is rejected.

That bound costs normal callers nothing. `carry` leaves limbs within 26 or 25 bits, and a sum or difference of two such elements stays far below 2^30. The existing round-trip inputs, such as the modulus element that encodes to 32 zero bytes, stay well inside it. I will also require exactly ten limbs in `encode`, not "at least ten". A longer array carries limbs that `copyOf` would silently drop, and an error is more honest than truncating.

`add` and `subtract` have a quieter version of the same problem. Each writes `out[index]` inside the loop. If `out` is short, the early limbs are overwritten before index `out.length` throws `ArrayIndexOutOfBoundsException`. The same happens when `x` or `y` is short: `out` is partly written before the read at the bad index throws. The caller is left with an exception and an output array that is half the old value and half the new one. Both methods document that `out` may alias `x` or `y`, so that half-written array can be one of the caller's own inputs.

For these I will add a small private `checkLimbs(limbs, length, name)`. It throws `IllegalArgumentException` naming the argument, its actual length and the minimum required. It runs on all three arrays before the loop starts. I chose "at least ten" here rather than "exactly ten" because these loops only touch indices 0 to 9, and callers may reasonably pass larger scratch arrays. `encode` is different, because there the length decides which value is encoded.

`multiplyWide` is public and indexes `out` up to 18 and `x` and `y` up to 9. It gets the same check with 19 for `out` and 10 for the inputs. `multiplyFe` goes through `multiplyWide` into a local 19-limb array, so its inputs are covered by that call. Its own `out` is only used by the final `System.arraycopy`, after the whole product has been computed. I will check `out` at the top of `multiplyFe` so the failure comes before any work, with the same message style.

`square` builds its wide product inline from `x` and copies ten limbs into `out` at the end. It gets checks for both arrays at the top. The doc comments of all four multiplication and addition helpers gain a sentence saying that short arrays throw `IllegalArgumentException`. The `encode` comment states the exact-length and range rule. The `add` comment says it follows the same rules as `subtract`, so it stays accurate once `subtract` describes the check.

I considered checking lengths inside `carry` and `reduce` as well, but they already fail before corrupting anything. `carry` writes `limbs[10]` first, so a short array throws on its very first statement. `reduce` reads `limbs[18]` before it writes `limbs[8]`. Neither can leave a half-updated array, and both are fed only internally built 19-limb arrays in this class. Adding checks there would be noise.

I also considered clamping or reducing oversized limbs in `encode` instead of rejecting them. That would hide caller bugs, and any reduction done in `long` would need its own overflow analysis. Rejecting keeps `encode` honest about what it can handle.

Some examples. `encode(new long[5])` today returns the encoding of a value whose top five limbs are zero; afterwards it throws "Field element has 5 limbs, expected 10". `encode` of {−1099511627776, 0, …, 0} today returns bytes for the wrong value; afterwards it throws "Limb 0 is out of range: -1099511627776".

`add(new long[5], a, b)` with ten-limb `a` and `b` today fills `out[0]` to `out[4]` and then throws `ArrayIndexOutOfBoundsException`. Afterwards it throws "out has 5 limbs, expected at least 10" and leaves `out` untouched. Well-formed calls are unaffected: `subtract(minusOne, new long[10], one)` and `multiplyFe(product, product, y)` behave exactly as before, and `encode` of the modulus element still yields 32 zero bytes.

Tests should cover several cases. `encode` should reject nine and eleven limbs. It should accept limbs of exactly ±2^30 and reject 2^30 + 1 and −2^30 − 1. `add` and `subtract` with a short `out` should throw `IllegalArgumentException` and leave that array's contents unchanged. `multiplyWide` should reject a `wide` array of 18 limbs, and `square` should reject a short `x`.

@@ -79,6 +79,11 @@
     */
    public static final int[] LIMB_MASKS = new int[]{67108863, 33554431};
    public static final int[] LIMB_WIDTHS = new int[]{26, 25};
+   /**
+    * Largest limb magnitude encode accepts. Within it every borrow stays small enough that shifting
+    * it by the limb width, which is done in int arithmetic, cannot overflow.
+    */
+   private static final long MAX_ENCODE_LIMB = 1L << 30;
    public static final int[] BUTTON_ATTRS = new int[]{R.attr.buttonSize, R.attr.colorScheme, R.attr.scopeUris};
 
    public FieldMath() {
@@ -295,11 +300,25 @@
    }
 
    /**
+    * Throws IllegalArgumentException when a limb array is shorter than an operation indexes into,
+    * so a bad argument fails before anything is written instead of part way through.
+    */
+   private static void checkLimbs(long[] limbs, int length, String name) {
+      if (limbs.length < length) {
+         throw new IllegalArgumentException(name + " has " + limbs.length + " limbs, expected at least " + length);
+      }
+   }
+
+   /**
     * Limb-wise difference with no carry or reduction, so limbs may go negative or exceed their
     * widths until carry or encode normalises them. out may be the same array as x or y, since each
-    * index is read before it is written.
+    * index is read before it is written. An array with fewer than ten limbs throws
+    * IllegalArgumentException before out is touched.
     */
    public static void subtract(long[] out, long[] x, long[] y) {
+      checkLimbs(out, 10, "out");
+      checkLimbs(x, 10, "x");
+      checkLimbs(y, 10, "y");
       for(int index = 0; index < 10; ++index) {
          out[index] = x[index] - y[index];
       }
@@ -309,6 +328,9 @@
     * Limb-wise sum under the same rules as subtract: no carry, and out may alias an input.
     */
    public static void add(long[] out, long[] x, long[] y) {
+      checkLimbs(out, 10, "out");
+      checkLimbs(x, 10, "x");
+      checkLimbs(y, 10, "y");
       for(int index = 0; index < 10; ++index) {
          out[index] = x[index] + y[index];
       }
@@ -318,9 +340,22 @@
     * Produces the canonical 32-byte form of a ten-limb element whose limbs may be negative or
     * wider than their widths. Borrowing first makes every limb non-negative, carrying then brings
     * each within its width, and a branch-free comparison subtracts the modulus once if the value
-    * is still at or above it. The input array is copied and left unchanged.
+    * is still at or above it. The input array is copied and left unchanged. The input must hold
+    * exactly ten limbs, each at most MAX_ENCODE_LIMB away from zero; anything else throws
+    * IllegalArgumentException instead of being padded, truncated or encoded to the wrong value.
     */
    public static byte[] encode(long[] input) {
+      if (input.length != 10) {
+         throw new IllegalArgumentException("Field element has " + input.length + " limbs, expected 10");
+      }
+
+      for(int index = 0; index < 10; ++index) {
+         long limb = input[index];
+         if (limb > MAX_ENCODE_LIMB || limb < -MAX_ENCODE_LIMB) {
+            throw new IllegalArgumentException("Limb " + index + " is out of range: " + limb);
+         }
+      }
+
       long[] limbs = Arrays.copyOf(input, 10);
 
       for(int pass = 0; pass < 2; ++pass) {
@@ -523,9 +558,11 @@
    /**
     * Multiplies two ten-limb elements: multiplyWide forms a 19-limb product, reduce folds it back
     * to ten limbs, and carry normalises it. out may alias x or y because the result is copied in
-    * only at the end.
+    * only at the end. An out, x or y with fewer than ten limbs throws IllegalArgumentException
+    * before any product is formed.
     */
    public static void multiplyFe(long[] out, long[] x, long[] y) {
+      checkLimbs(out, 10, "out");
       long[] wide = new long[19];
       multiplyWide(wide, x, y);
       reduce(wide);
@@ -575,9 +612,13 @@
     * Schoolbook product in which out[k] collects every x[i]·y[j] with i + j = k. Limb i starts at
     * bit ceil(25.5·i), so when i and j are both odd the product lands one bit below out[k]'s start
     * and is doubled. For out[2], x1·y1 has weight 2 to the 52 while limb 2 starts at bit 51, hence
-    * the 2·x1·y1 term.
+    * the 2·x1·y1 term. out needs at least 19 limbs and x and y at least ten; shorter arrays throw
+    * IllegalArgumentException before out is written.
     */
    public static void multiplyWide(long[] out, long[] x, long[] y) {
+      checkLimbs(out, 19, "out");
+      checkLimbs(x, 10, "x");
+      checkLimbs(y, 10, "y");
       out[0] = x[0] * y[0];
       out[1] = x[1] * y[0] + x[0] * y[1];
       out[2] = x[2] * y[0] + (x[0] * y[2] + (x[1] + x[1]) * y[1]);
@@ -670,9 +711,12 @@
    /**
     * Squares x with the same pipeline as multiplyFe. Each pair of matching terms x[i]·x[j] and
     * x[j]·x[i] becomes one doubled product, and a factor of 4 is used where both indices are also
-    * odd.
+    * odd. An out or x with fewer than ten limbs throws IllegalArgumentException before any work is
+    * done.
     */
    public static void square(long[] out, long[] x) {
+      checkLimbs(out, 10, "out");
+      checkLimbs(x, 10, "x");
       long[] wide = new long[19];
       wide[0] = x[0] * x[0];
       wide[1] = (x[0] + x[0]) * x[1];
